Channel cards always show the logo at the channel archive size, because the card fixes that size itself. A screen that wants smaller or larger channel cards cannot reuse this presenter. Let whoever creates the presenter choose the logo's width and height through dimension resources. Code that states no preference must keep getting cards at today's archive size.

ItemViewHolder reads R.dimen.channel_archive_card_image_width and R.dimen.channel_archive_card_image_height into logoWidth and logoHeight, and its init block passes both to setMainImageDimensions. ChannelListItemPresenter has no constructor parameters, so nothing outside the holder can influence those two values. Any row that wants channel cards in another size would need its own presenter, even though only two numbers differ.

I let the presenter take two dimension resource ids, logoWidthRes and logoHeightRes, and hand them to each holder it creates. Resource ids suit this code better than raw pixels, because the holder already resolves its size with getDimensionPixelSize on the card's resources, and density handling stays there. A single scale factor would preserve the aspect ratio automatically, but it would need its own rounding and a check for non-positive values, and it would move sizes out of the dimension resources. Changing the main image from outside after creation is worse: logoWidth and logoHeight are private and would keep the archive values. The logo request probably uses the same two properties, so the view and the requested image could then disagree. Resolving the chosen resources into those properties keeps one source for the size.

Both parameters default to the archive resources. MediaObjectPresenterSelector creates the presenter with no arguments, and that call still compiles and still yields archive-sized cards. ItemViewHolder is a public class with a public constructor, so I give its new parameters the same defaults; Kotlin code that builds a holder from just a card remains valid.

Take a screen of density 2 and suppose the archive resources are 160dp by 90dp. Today every holder gets logoWidth 320 and logoHeight 180, whatever the row wants. With the new parameters, ChannelListItemPresenter() still gives 320 by 180, while a presenter created with resources of 120dp and 68dp gives 240 by 136, and those are the values that reach setMainImageDimensions. A caller may also override only one of the two, in which case the other stays at the archive value and the aspect ratio changes. I accept that, since a caller may want exactly that, and the class comment says that each parameter falls back separately. The size is fixed when a holder is created, so one presenter serves one size, and a second size calls for a second presenter instance. The theme stays R.style.ImageCardView_ChannelArchiveTheme for every size; whether that style also constrains the card's width still has to be checked before a much larger size is used.

A test should create a holder through a presenter without arguments and check that the main image view's layout params equal the archive dimensions in pixels. A second case should pass two other dimension resources with different values and check width and height separately, so that swapped arguments are caught. A third should override only the width and confirm that the height remains the archive one.

@@ -13,7 +13,17 @@
 import lv.shortcut.ui.ImageLoader
 import tv.gardalix.androidtv.R
 
-class ChannelListItemPresenter : CustomItemPresenter() {
+/**
+ * The logo size is fixed per presenter: it applies to the main image of every card created here and
+ * to the logo requested for it. Use a separate presenter for each size.
+ *
+ * @param logoWidthRes dimension resource of the logo width, the channel archive width if omitted
+ * @param logoHeightRes dimension resource of the logo height, the channel archive height if omitted
+ */
+class ChannelListItemPresenter(
+    private val logoWidthRes: Int = R.dimen.channel_archive_card_image_width,
+    private val logoHeightRes: Int = R.dimen.channel_archive_card_image_height
+) : CustomItemPresenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return getContextThemeWrapper(parent.context, R.style.ImageCardView_ChannelArchiveTheme).let {
             val view = ImageCardView(it).apply {
@@ -21,7 +31,7 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
             }
-            ItemViewHolder(view)
+            ItemViewHolder(view, logoWidthRes, logoHeightRes)
         }
     }
 
@@ -39,9 +49,14 @@
         viewHolder.unbind()
     }
 
-    class ItemViewHolder(val cardView: ImageCardView) : Presenter.ViewHolder(cardView) {
-        private val logoWidth = cardView.resources.getDimensionPixelSize(R.dimen.channel_archive_card_image_width)
-        private val logoHeight = cardView.resources.getDimensionPixelSize(R.dimen.channel_archive_card_image_height)
+    class ItemViewHolder(
+        val cardView: ImageCardView,
+        logoWidthRes: Int = R.dimen.channel_archive_card_image_width,
+        logoHeightRes: Int = R.dimen.channel_archive_card_image_height
+    ) : Presenter.ViewHolder(cardView) {
+        // Resolved once, so that the main image and the requested logo always share one size.
+        private val logoWidth = cardView.resources.getDimensionPixelSize(logoWidthRes)
+        private val logoHeight = cardView.resources.getDimensionPixelSize(logoHeightRes)
 
         init {
             cardView.setMainImageDimensions(logoWidth, logoHeight)
